The decoding code in QrCodeCapturePresenter takes more steps than it needs. The lazily built decoder and reader each pass through a holder and a separate accessor, decodeFile casts the view to Fragment twice to choose between two outcomes, and decodeLuminance tracks its result in a mutable variable, checks it in nested conditions and also returns a text that serves no purpose. Simplify this so that each decision is made once and is easy to follow. Lazy creation, pausing and resuming, and what the view is told must stay as they are for callers.

The decoder and the reader are each spread over several declarations. A Lazy object sits in decoderHolder or readerHolder near the top of the class, and getDecoder() and the reader getter at the bottom unwrap it through .value. For the decoder there is also createDecoder(), which only calls the QrCodeDecoder constructor. None of these layers adds behaviour, yet someone asking when the decoder is built has to visit three places.

Kotlin's property delegation expresses the same thing directly, so I declare decoder and reader with by lazy. It is the same lazy call with the same default thread-safety mode, so construction still happens on first access and only once. That matters because CaptureFragment runs analyzeImage on an analyzer executor, while decodeFile is probably called from the main thread. I keep createReader() as a function, because reader setup is probably long enough to deserve its own body, whereas the one-line decoder constructor fits inside the lambda. The comment above the two properties mentions the holders and getDecoder, so it has to be reworded as well.

In decodeFile, the method pauses live decoding, launches the file flow if view casts to Fragment, and then casts view again to find out whether it should resume immediately. These are two halves of one decision written as two independent checks. Since launchIn returns a non-null Job, the let block yields null only when the cast fails, so an elvis after the block can call resumeDecoding(). The usual trap with ?.let followed by ?:, where the lambda itself returns null and triggers the fallback by accident, does not arise here.

I considered returning early before pauseDecoding() when there is no Fragment, but that would change an outcome. Suppose paused is already true and view is not a Fragment. The present lines set paused to true, skip the launch and then set it to false, so decoding ends up running. A bare early return would leave it paused. With the elvis, the sequence is still true and then false. When view is a Fragment, the cast succeeds, the flow is launched and onCompletion resumes decoding, just as now.

There is one narrow difference. The second cast reads view again after the launch, so if a callback detached the view while the flow was starting, the present code would resume decoding before the flow ended. The single check leaves that to onCompletion. Since view is null by then, every view?. call is dropped either way, so no result or hint is affected, and I consider tying the resume to the launched flow the more accurate reading of the intent.

decodeLuminance starts with a nullable var, assigns it inside try, tests it in an outer if, tests rawBytes and text in an inner one, and finally returns rawResult?.text. The result is already delivered through view?.onDecodeSuccess, so the return value only offers a second, less strict answer, because it ignores rawBytes. The function is private, so the compiler will confirm that nothing relies on that value. Using try as an expression lets the result be a val, and the two conditions collapse into one with a safe call. The requirement for both raw bytes and text stays exactly as it is.

Take a frame without a code. Today decodeWithState throws, the exception is swallowed, rawResult stays null, reader.reset() runs and the view hears nothing. Afterwards the catch branch yields null, reset still runs in finally, and the condition fails at result?.rawBytes. For a frame whose result has raw bytes and the text "A123", both forms call onDecodeSuccess("A123") once. If the same result had null rawBytes, neither form would notify the view.

A test should pin those three frame cases, with reset allowing a good frame to decode straight after a failed one. For decodeFile, it should check that a view which is not a Fragment leaves live decoding active afterwards, including when it was paused beforehand, and that a Fragment view keeps it paused until the flow completes. The calls CaptureFragment makes, such as decodeFile(it.path) and pauseDecoding(), keep their signatures, so nothing there has to change.

@@ -38,11 +38,10 @@
     var view: QrCodeView? = view
         private set
     /**
-     * Both holders build on first access through getDecoder and reader, so a presenter that never
-     * decodes never creates them.
-     */
-    private val decoderHolder = lazy { createDecoder() }
-    private val readerHolder = lazy { createReader() }
+     * Both are built on first access, so a presenter that never decodes never creates them.
+     */
+    private val decoder by lazy { QrCodeDecoder() }
+    private val reader by lazy { createReader() }
 
     /**
      * Defaults only until the first analyzeImage call overwrites them with the frame size.
@@ -81,9 +80,6 @@
 
     fun pauseDecoding() {
         paused = true
-    }
-    private fun createDecoder(): QrCodeDecoder {
-        return QrCodeDecoder()
     }
 
     private fun createReader(): MultiFormatReader {
@@ -195,8 +191,10 @@
     fun decodeFile(filePath: String) {
         // Keeps live frames from reporting results while the file is being decoded.
         pauseDecoding()
+        // Without a Fragment view no flow is launched, so the fallback after the block resumes
+        // decoding at once instead of leaving it paused.
         (view as? Fragment)?.let { fragment ->
-            getDecoder().decode(filePath)
+            decoder.decode(filePath)
                 .onEach {
                     // A null emission means the file held no readable code.
                     if (it != null) {
@@ -209,35 +207,24 @@
                 }.onCompletion {
                     resumeDecoding()
                 }.launchIn(fragment.lifecycleScope)
-        }
-        // Without a Fragment view no flow is launched, so decoding resumes at once instead of
-        // staying paused.
-        if ((view as? Fragment) == null) {
-            resumeDecoding()
-        }
-    }
-
-    private fun decodeLuminance(source: LuminanceSource): String? {
-        var rawResult: Result? = null
+        } ?: resumeDecoding()
+    }
+
+    private fun decodeLuminance(source: LuminanceSource) {
         val bitmap = BinaryBitmap(HybridBinarizer(source))
-        try {
+        val result: Result? = try {
             // Failures such as no code found throw and are swallowed; reset in finally clears
             // reader state before the next frame whether or not decoding succeeded.
-            rawResult = reader.decodeWithState(bitmap)
+            reader.decodeWithState(bitmap)
         } catch (re: Exception) {
             // 未识别到码时忽略
+            null
         } finally {
             reader.reset()
         }
-        if (rawResult != null) {
-            // A result reaches the view only when it has both raw bytes and text.
-            if (rawResult.rawBytes != null && rawResult.text != null) {
-                view?.onDecodeSuccess(rawResult.text)
-            }
-        }
-        return rawResult?.text
-    }
-
-    private fun getDecoder() = decoderHolder.value
-    private val reader get() = readerHolder.value
+        // A result reaches the view only when it has both raw bytes and text.
+        if (result?.rawBytes != null && result.text != null) {
+            view?.onDecodeSuccess(result.text)
+        }
+    }
 }
